Field 11 carries the System Trace Audit Number, but the class can only copy it in and out as a raw string. Code that sends requests has to invent its own trace numbers. It has to keep them within the field's four numeric characters, wrap them round, and pad them with zeros. To pair a response with its request it has to dig the value out of `V11` and parse it. The field should be able to issue the next trace number from one shared sequence, read and assign its value as a number, and say whether another Field 11 carries the same trace number.

Today the class does two things. `extractField` reads four characters through `SubField` and stores them in `V11[0]`. `buildField` takes a `String[]`, runs its first element, if it is non-empty, through the validator with format `n4`, and returns that fragment. Nothing here deals with what the field means. A System Trace Audit Number is a counter that the sender raises for each message, and the receiver echoes it back so the two can be matched. Every caller that sends messages therefore needs a counter, and every caller that receives responses needs to compare two four-character strings.

The missing pieces fall into three groups. One is a process-wide sequence that hands out the next number and wraps before it outgrows the field. Another is numeric access to the value, reading and assigning. The last is a match check between two Field 11 instances. I keep all of them in this class because the limits come from this field's own definition: `DataLength` is 4 and `Format` is `n`. Any other place would have to repeat those numbers.

For the sequence I use a static counter guarded by a static lock object, plus a `MAX_TRACE_NUMBER` of 9999, the largest value four numeric characters can hold. `nextTraceNumber` raises the counter by one inside the lock and wraps to 1 once it reaches the maximum, so zero is never issued. The counter starts at 0, meaning nothing has been issued yet, so the first call gives 1. I considered `AtomicInteger`. Wrapping would then need a compare-and-set loop, and I would also have to add an import. A `synchronized` block over one int is simpler and clearly correct. Contention is not a concern at one call per outgoing message.

A process that restarts should be able to continue from where it stopped instead of reusing low numbers. For that, `resetTraceNumber` sets the last-used value; it accepts 0 to 9999 and otherwise returns false and leaves the sequence alone. Both static methods skip `Log`. It is used elsewhere only from instance code, and I would rather not assume it can be reached from a static context.

`MAX_TRACE_NUMBER` repeats what `DataLength` says. It cannot be derived from `DataLength`, because `DataLength` is an instance field and the counter is static. I note that link in the constructor's existing comment about the fixed length, so anyone changing one knows to change the other.

For reading, `getTraceNumber` returns `Integer.parseInt` of `V11[0]`. It returns -1 when `V11` is null or empty, when the first slot is null or empty, or when the text is not numeric. A `NumberFormatException` is caught and logged at debug level, like the other soft failures in this class. I use -1 rather than an exception because "no trace number" is a normal state before extraction, and callers such as the match check need a cheap test. Take an extracted value of "0042": today a caller gets the string "0042" and must parse it, while `getTraceNumber` gives 42. Before any extraction, `V11` is null and the result is -1.

For assigning, `setTraceNumber` accepts 1 to 9999, replaces `V11` with a one-element array holding the zero-padded value, and returns true. Otherwise it returns false and leaves `V11` as it was. `setTraceNumber(7)` leaves `V11` as { "0007" }; `setTraceNumber(10000)` and `setTraceNumber(0)` both return false. The padding is done by a small private helper that prefixes zeros until the text reaches `DataLength` characters. I pad explicitly rather than count on the validator doing it. `getString` with `n4` may pad or may reject a short value, and I would rather hand it exactly four digits either way.

`buildNextField` ties these together. It takes `nextTraceNumber()`, formats it, passes it to the existing `buildField` as a one-element array, and returns that result unchanged. So callers get the same message, MAC data and error behaviour they know from `buildField`. It stores the value in `V11` only when the built message is non-null and non-empty. On failure `V11` keeps its old contents, but the number drawn from the sequence stays consumed. That gap is harmless, since trace numbers only need to be distinct, not contiguous, and going back would be unsafe when other threads have drawn numbers in the meantime.

I deliberately do not make `buildField` generate a number when given an empty array or a leading empty string. The existing comment says that case yields an empty body, and callers may depend on it. Generating silently would change results for input they pass today. I also leave `buildField` itself not updating `V11`, since that too would be a visible change. I extend the comment at its end to say so and to point to the generating method.

`matchesTraceNumber` takes another `JamBufferISO8583Field11`. It returns false for null, and otherwise true only when this field holds a valid number and the other field holds the same one. Comparing through `getTraceNumber` rather than string equality makes "0042" and "42" match, which helps if one side came from `setTraceNumber` and the other from a less strict source. Requiring this side's value to be non-negative means two fields without a value never count as matching: -1 must not equal -1.

Edge cases I check. Wrapping: after `resetTraceNumber(9998)`, the next calls give 9999 and then 1, formatted "9999" and "0001". `resetTraceNumber(9999)` followed by `nextTraceNumber()` gives 1. `resetTraceNumber(0)` restarts at 1. `resetTraceNumber(-1)` is refused. Concurrency: since each read-modify-write runs inside the lock, two threads never receive the same number before a wrap. Static state is shared by every instance in the class loader, which is the intended scope of one sender's counter.

Nothing existing changes signature or behaviour. `extractField`, `buildField`, the constructor, `getVField` and `getVFieldsNumber` behave as before; the only changes to them are comment lines. Everything else is new public methods, private static state, and a private helper. The class Javadoc gains a sentence saying the field also manages the trace number sequence.

A test should pin down several things. Consecutive `nextTraceNumber` calls differ by one. Wrapping goes from 9999 to 1 and never yields 0. `setTraceNumber` pads to four characters and rejects 0 and 10000 without touching `V11`. `getTraceNumber` returns -1 before extraction and 42 after extracting "0042". `buildNextField` produces a four-character message equal to the new `V11[0]`. `matchesTraceNumber` is true for a request and response both carrying "0042", false for "0042" against "0043", and false when either side has no value. A multi-threaded test drawing many numbers at once should find no duplicates below 9999 draws.

@@ -7,6 +7,8 @@
 
 /**
  * ISO8583 Field 11. System Trace Audit Number. ISO Specifications: FieldType: 0, Fixed Data Length. Type: n. DataLength : 4.
+ * Besides extracting and building the field, it hands out trace numbers from a sequence shared by the whole process, gives
+ * numeric access to the value and checks whether a response carries the same trace number as its request.
  */
 public class JamBufferISO8583Field11 extends JamBufferISO8583Field
 {
@@ -18,6 +20,21 @@
 	 * Field value.
 	 */
 	public String[] V11 = null;
+
+	/**
+	 * Highest trace number that fits in the DataLength numeric characters of the field; the sequence wraps back to 1 after it.
+	 */
+	private static final int MAX_TRACE_NUMBER = 9999;
+
+	/**
+	 * Last trace number handed out by nextTraceNumber, shared by every instance. 0 means none has been issued yet.
+	 */
+	private static int LastTraceNumber = 0;
+
+	/**
+	 * Lock guarding LastTraceNumber.
+	 */
+	private static final Object TraceNumberLock = new Object();
 
 	/**
 	 * One value slot per field; getVField returns it at index 0 and null for any other index.
@@ -38,6 +55,41 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * getTraceNumber
+	 * @return The numeric value of the extracted or assigned trace number, or -1 if there is none or it is not numeric.
+	 */
+	public int getTraceNumber()
+	{
+		if ((V11 == null) || (V11.length == 0) || (V11[0] == null) || (V11[0].equals("")))
+			return -1;
+		try
+		{
+			return Integer.parseInt(V11[0].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.debug("Field 11.getTraceNumber. Not numeric: " + V11[0] + ".");
+			return -1;
+		}
+	}
+
+	/**
+	 * setTraceNumber Assigns the field value from a number, padded with zeros to DataLength characters.
+	 * @param traceNumber Trace number between 1 and 9999.
+	 * @return True if the number was in range and assigned, otherwise false and the value is left as it was.
+	 */
+	public boolean setTraceNumber(int traceNumber)
+	{
+		if ((traceNumber < 1) || (traceNumber > MAX_TRACE_NUMBER))
+		{
+			Log.debug("Field 11.setTraceNumber. Out of range: " + traceNumber + ".");
+			return false;
+		}
+		V11 = new String[] { formatTraceNumber(traceNumber) };
+		return true;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -54,7 +106,7 @@
 		addVariableName("SystemsTraceAuditNumber");
 		this.Message = message;
 		// FieldLength 0 marks a fixed-length field with no prefix; the value is always DataLength,
-		// four numeric characters.
+		// four numeric characters. MAX_TRACE_NUMBER must follow DataLength if it ever changes.
 		this.FieldLength = 0;
 		this.Literal = "11";
 		this.DataLength = 4;
@@ -64,6 +116,49 @@
 
 	// //////////////////////////////////////////////////////////////////////////
 	// Functions.
+
+	/**
+	 * nextTraceNumber Gives the next trace number of the sequence shared by every Field 11 in this process. The sequence
+	 * starts at 1, grows by one on each call and wraps back to 1 after 9999, so it always fits in four numeric characters.
+	 * @return The next trace number.
+	 */
+	public static int nextTraceNumber()
+	{
+		synchronized (TraceNumberLock)
+		{
+			LastTraceNumber = (LastTraceNumber >= MAX_TRACE_NUMBER) ? 1 : LastTraceNumber + 1;
+			return LastTraceNumber;
+		}
+	}
+
+	/**
+	 * resetTraceNumber Sets the point the shared sequence continues from, for instance the last number used before a restart.
+	 * @param lastTraceNumber The last number already used, between 0 and 9999; the next call to nextTraceNumber returns the one after it.
+	 * @return True if the value was accepted, otherwise false and the sequence is left as it was.
+	 */
+	public static boolean resetTraceNumber(int lastTraceNumber)
+	{
+		if ((lastTraceNumber < 0) || (lastTraceNumber > MAX_TRACE_NUMBER))
+			return false;
+		synchronized (TraceNumberLock)
+		{
+			LastTraceNumber = lastTraceNumber;
+		}
+		return true;
+	}
+
+	/**
+	 * formatTraceNumber
+	 * @param traceNumber Trace number to format.
+	 * @return The number as text, padded on the left with zeros up to DataLength characters.
+	 */
+	private String formatTraceNumber(int traceNumber)
+	{
+		String Digits = Integer.toString(traceNumber);
+		while (Digits.length() < DataLength)
+			Digits = "0" + Digits;
+		return Digits;
+	}
 
 	/**
 	 * extractField Extracts the field specified from the message. Treat how receive the specialized field.
@@ -186,7 +281,7 @@
 			// All done.
 			Result.setMessage(Temporal);
 			// No length prefix is added because the field is fixed length; the fragment is the
-			// validated value alone.
+			// validated value alone. V11 is not changed here; buildNextField stores the value it builds.
 			Result.setMACData(Temporal);
 		}
 		catch (Exception e)
@@ -196,6 +291,36 @@
 		}
 		Log.debug("Field 11.buildField. Return. Result: " + Result.toString() + ".");
 		return Result;
+	}
+
+	/**
+	 * buildNextField Takes the next trace number of the shared sequence, assigns it as the field value and builds the field with it.
+	 * @return A MessageData entity like the one of buildField. The field value V11 is only replaced when the build succeeds; the
+	 *         number taken from the sequence is used up either way.
+	 */
+	public JamBufferISO8583MessageData buildNextField()
+	{
+		Log.debug("Field 11.buildNextField. Begin.");
+		String[] Value = new String[] { formatTraceNumber(nextTraceNumber()) };
+		JamBufferISO8583MessageData Result = buildField(Value);
+		if ((Result.getMessage() != null) && (!Result.getMessage().equals("")))
+			V11 = Value;
+		Log.debug("Field 11.buildNextField. Return. Result: " + Result.toString() + ".");
+		return Result;
+	}
+
+	/**
+	 * matchesTraceNumber Checks whether another Field 11, typically the one of a response, carries the same trace number as this one.
+	 * Values are compared as numbers, so leading zeros do not matter.
+	 * @param other The field to compare with.
+	 * @return True if both hold a numeric trace number and the numbers are equal, otherwise false.
+	 */
+	public boolean matchesTraceNumber(JamBufferISO8583Field11 other)
+	{
+		if (other == null)
+			return false;
+		int Own = getTraceNumber();
+		return (Own >= 0) && (Own == other.getTraceNumber());
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
